RecordingStore does not keep the per-output recorders in step with the frames they should hold. When one output loses a buffer, the frame is thrown away for every output of that stream, so good images are lost. When a completed capture includes streams its request did not target, the frame is discarded by timestamp rather than by frame number, so it probably stays pending. When a completed capture names an unknown output, the frame is left half recorded. Each recorder should drop exactly its own missing frames, and a capture that cannot be matched should fail with the same error and record nothing.

The store keeps one FrameRecorder per output of each stream, and those recorders are only useful if each one holds the frames whose image can still arrive for its output. I see three places where that breaks: the loss of a single buffer, the cleanup of outputs the request did not target, and a completed capture whose output states do not all match a recorder. They look separate, but each leaves a recorder holding a frame it should not have, or missing one it should.

The buffer loss case is the plainest. onBufferLost receives both a streamId and an outputId, and it uses the outputId only to check that the map contains that key. After the check it walks recorders.values() and calls discard(frameNumber) on every one. The comment there even says that stream 3 with outputs 0 and 1 drops the frame from both when output 1 loses a buffer.

That throws away a good image. The callback names one output, and nothing in its arguments says anything about the siblings. If a sibling has lost its buffer too, I expect a separate call for it, since the camera platform reports lost buffers one target at a time. I still want to check that whatever feeds this callback passes those reports on one by one and does not fold several into a single call.

With numbers: stream 3 has outputs 0 and 1, and output 1 loses its buffer for frame 120. Under the present lines both recorders get discard(120), so the frame is gone from output 0 as well. Under the new lines only the recorder under output 1 gets discard(120), and output 0 is left alone. If output 0 then loses the same frame, a second call discards it there, so the old outcome is still reached when it is the true one.

The second problem is in onCaptureCompleted. Each output state is recorded with record(frameNumber, frameTime, frameTime, outputState), and if the request did not target that stream, the code calls discard(frameState.timestamp) straight afterwards. The buffer loss path passes a frame number to the same method on the same kind of recorder. One method cannot sensibly take a frame number from one caller and a timestamp from another, and the name of the value passed here says plainly which of the two it is.

Take frame 120 with a frameTime of 5000000, on a stream that the request did not target. The recorder gets record(120, 5000000, 5000000, state). The holder is built from that frameTime, so its timestamp is probably 5000000 as well, and the next call is discard(5000000). No frame of that number is around, so frame 120 most likely stays in the recorder waiting for an image that never comes. With the change the call is discard(120), which names the frame recorded one step earlier.

I do consider whether the timestamp could be deliberate, since record takes frameTime twice and the recorder evidently knows about times. But the first argument of record is the frame number in both the shared writer and the per-output recorders, and onBufferLost discards by it. Reading discard as taking a frame number is the interpretation that fits those calls. FrameRecorder's own definition should confirm this before the change goes in, because the whole second fix rests on it.

The third problem is about order. onCaptureCompleted records the frame in the shared writer first and only then goes through the output states, looking up a recorder for each and recording as it goes. If the second state has an unknown stream or output, throwIllegalState is called when the writer and the first output already hold the frame. The comment there admits that the later outputs, the registration and the dispatch are skipped, but nothing undoes what has already been recorded.

I prefer to do all the lookups first and record only when every one has succeeded. The alternative is to catch the failure and discard the frame from whatever has been touched so far. That needs a list of touched recorders, a rethrow, and an answer for the writer, whose entry is a result and not an image. Looking up first needs none of this, because a bad state is found while there is still nothing to undo.

So a private helper, findRecorders, takes the output states and returns their recorders in the same order. The recording loop then picks up the recorder at the same index as its state. The error text stays "Required value was null." for both a missing stream and a missing output. In a method that returns a value I cannot simply return after throwIllegalState, so I follow it with throw null. As throwIllegalState presumably always throws, that line is only there to satisfy the compiler.

For an unmatched frame, suppose the states are stream 3 output 0 and then stream 3 output 7, where 7 has no recorder. Today the writer records frame 120, output 0 records it, and then the error is raised. With the new order the same error is raised while neither the writer nor output 0 has been given the frame. A caller that catches the error will notice that the result is no longer recorded in the writer, and that is intended. For a capture whose states all match, the writer still records before the outputs, and the outputs go in list order.

In onBufferLost I replace the containsKey check with a get and a null test, because I now need the recorder itself. Only recorders made by the constructor should be in those maps, so a null means a missing key, just as before. The message stays "Check failed." for an output that is not recorded, and the quiet handling of a stream without recorders is untouched. The public method signatures do not change either, and the use I know of only constructs a RecordingStore and hands it to Pipeline.execute, so it has nothing to adapt.

The comments need as much care as the code. The class header says that lost buffers and failed captures discard the frame from the affected recorders, which is vague enough to have covered both behaviours, so I spell out which outputs each event touches. I also put the rule that frames are discarded by frame number on cursorsByKey, where someone adding a new discard would look. The example about stream 3 is worth keeping, turned round to show that output 0 keeps its frame.

Tests should pin each of the three behaviours with distinct numbers. Losing output 1 of a two-output stream must leave output 0 able to deliver that frame. A completed capture with an untargeted stream needs a frame number and a frame time that clearly differ, such as 120 and 5000000, or the mistake would hide. A capture with a valid state followed by an unknown one must raise the error and leave the writer and the first recorder without the frame. A plain capture with every stream targeted should also be covered, to show that it records everywhere and discards nothing.

@@ -2,9 +2,12 @@
  * Capture callback that records results frame by frame. It uses one shared FrameRecorder for whole
  * results, plus one recorder for every output of every stream in schema.outputs, kept as stream
  * key to output key to recorder. Completed captures are recorded in the writer and in the matching
- * output recorders. Lost buffers, and failed captures without an image, discard the frame from the
- * affected recorders. Aborted requests and non-repeating completed requests are registered with
- * the dispatcher. close closes the dispatcher, the writer and every per-output recorder.
+ * output recorders, or in none of them if an output has no recorder. A lost buffer discards the
+ * frame from the recorder of the lost output only. A failed capture without an image discards it
+ * from every output of the requested streams, and a completed capture discards it from the outputs
+ * of streams that the request did not target. Aborted requests and non-repeating completed requests
+ * are registered with the dispatcher. close closes the dispatcher, the writer and every per-output
+ * recorder.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
    public final FrameRecorder writer;
    /**
     * A LinkedHashMap, so iteration and the keys set follow the order of schema.outputs.
+    * Each recorder holds the frames of a single output. Frames are discarded from it by frame
+    * number, never by timestamp.
     */
    public final LinkedHashMap cursorsByKey;
    /**
@@ -80,6 +85,35 @@
       this.keys = CollectionsKt.toSet(streams);
    }
 
+   /**
+    * Returns the recorder of every output state, in the order of the states. Every state must map to
+    * a known stream and output, or the lookup fails through throwIllegalState. Nothing is recorded
+    * here, so a failed lookup leaves all recorders as they were.
+    */
+   private List findRecorders(List outputStates) {
+      int size = outputStates.size();
+      List found = new ArrayList(size);
+
+      for (int i = 0; i < size; i++) {
+         OutputState outputState = (OutputState) outputStates.get(i);
+         Map recorders = (Map) this.cursorsByKey.get(new StreamKey(outputState.streamId));
+         if (recorders == null) {
+            MultiHandler.throwIllegalState("Required value was null.");
+            throw null;
+         }
+
+         FrameRecorder recorder = (FrameRecorder) recorders.get(new OutputKey(outputState.outputId));
+         if (recorder == null) {
+            MultiHandler.throwIllegalState("Required value was null.");
+            throw null;
+         }
+
+         found.add(recorder);
+      }
+
+      return found;
+   }
+
    @Override
    public final void onPartialCaptureResult(CaptureRequestInfo request, long frameNumber, PartialResult result) {
       // Partial results go only to the shared writer, never to per-output recorders.
@@ -116,48 +150,38 @@
          }
          // The lost output must be one of the stream's recorded outputs, or processing stops
          // through throwIllegalState.
-         if (!recorders.containsKey(new OutputKey(outputId))) {
+         FrameRecorder recorder = (FrameRecorder) recorders.get(new OutputKey(outputId));
+         if (recorder == null) {
             MultiHandler.throwIllegalState("Check failed.");
             return;
          }
 
-         // The frame is discarded from every output of the stream, not just the lost one. For
-         // example, stream 3 with outputs 0 and 1 drops the frame from both when output 1 loses a
-         // buffer.
-         for (FrameRecorder recorder : (Collection<FrameRecorder>) recorders.values()) {
-            recorder.discard(frameNumber);
-         }
+         // Only the lost output drops the frame, the other outputs of the stream can still deliver
+         // theirs. For example, stream 3 with outputs 0 and 1 keeps the frame in output 0 when
+         // output 1 loses a buffer.
+         recorder.discard(frameNumber);
       }
    }
 
    @Override
    public final void onCaptureCompleted(CaptureRequestInfo request, long frameNumber, long frameTime) {
       FrameStateHolder frameState = new FrameStateHolder(request, frameNumber, frameTime, this.keys);
+      List outputStates = frameState.outputStates;
+      // All recorders are looked up before the first record call. If one is missing, processing
+      // stops here and the frame is not left behind in the writer or in some of the outputs.
+      List recorders = this.findRecorders(outputStates);
       this.writer.record(frameNumber, frameTime, frameNumber, frameState.resultData);
-      List outputStates = frameState.outputStates;
       int size = outputStates.size();
 
       for (int i = 0; i < size; i++) {
          OutputState outputState = (OutputState) outputStates.get(i);
-         // Every output state must map to a known stream and output. Otherwise processing stops
-         // there, and the later outputs, the registration and the dispatch are skipped.
-         Object recorders = this.cursorsByKey.get(new StreamKey(outputState.streamId));
-         if (recorders == null) {
-            MultiHandler.throwIllegalState("Required value was null.");
-            return;
-         }
-
-         FrameRecorder recorder = (FrameRecorder) ((Map) recorders).get(new OutputKey(outputState.outputId));
-         if (recorder == null) {
-            MultiHandler.throwIllegalState("Required value was null.");
-            return;
-         }
-
+         // findRecorders keeps the order of the states, so both lists share the index.
+         FrameRecorder recorder = (FrameRecorder) recorders.get(i);
          recorder.record(frameNumber, frameTime, frameTime, outputState);
          // Outputs of streams that the request did not target are recorded first and then
-         // discarded at the frame's timestamp.
+         // discarded by the same frame number, as no image will arrive for them.
          if (!request.streams().keySet().contains(new StreamKey(outputState.streamId))) {
-            recorder.discard(frameState.timestamp);
+            recorder.discard(frameNumber);
          }
       }
 
